Plugin hooks can replace a request body before it is sent, but there is no counterpart for responses: a handler cannot take the raw response body and hand back a converted one. Please add this as kind 13 of FunctionHandler. The handler should get its context, the response, the raw body and the type the caller asked for. What it returns goes on in place of the old body, and null leaves the body alone. Bodies that are already converted should skip the handler. A result that is neither the requested type, a null body nor still a raw channel should fail clearly. Other kinds must behave as they do now.

The handler already has half of a symmetrical pair. For kind 12 it calls an Invocable4 with a context, the request, the body and the body's type, and a non-null result is passed to proceedWith. Nothing does the same on the way back. The class comment says that any kind without its own entry gets the pipeline's context and subject, and the default branch does that through Invocable3. The check after the handler returns then drops the result of every kind except 12. So a response handler can look at things, but what it returns never replaces the body.

Kind 13 shows the gap concretely. Suppose the subject is an HttpResponseContainer that asks for String and holds a ByteReadChannel, and the handler is meant to return "hello". Today the default branch casts the handler to Invocable3, which a handler with the four-value shape probably is not, so the cast probably fails. Even a handler that does fit receives the whole container rather than the body. Its "hello" is then thrown away, because kind is not 12, and t returns Unit.a. With the new branch the handler receives the response, the channel and the String type, and proceedWith gets a container with the same String type and "hello" as its body.

I reuse Invocable4 because the shape is the same as for the request transform: a context, the message, the body, a type and the continuation. The differences lie in where the values come from. On the response side I expect the pipeline's context to be the HttpClientCall, so the response is read from it. The subject is the container, which carries both the body and the expected type. Widening kind 12 to detect which pipeline it runs in would be the alternative, but kind is fixed at construction and already selects the calling convention, so a separate number fits better and keeps the request path free of type tests.

The result cannot go to proceedWith as it is. On the request side the subject is the body itself, while here it is a container, and later interceptors will expect a container too. A bare String would probably break the next one. So the returned body is wrapped again with the original expected type before the existing proceedWith call. The container is read from this.subject after the handler has finished. That is a field which invoke fills on each fresh instance, so it works equally when the handler suspends and the result arrives on resumption.

Some responses reach this point with a body that is no longer a channel, for instance when an earlier transform has already produced a value. The handler is promised a raw body, so calling it with a finished object would be wrong. The new branch therefore returns Unit.a before calling the handler unless the container holds a ByteReadChannel. The subject then stays as it is and the pipeline moves on. A consequence is that the first transform to produce a converted value wins, and later handlers of this kind do not see it.

A null result means that the handler declines, just as it does for kind 12, and the existing null test covers both once the condition admits 13. NullBody is different: it is Ktor's marker for a body that really is null, so it has to go on rather than be mistaken for declining. It will not be an instance of the requested type in general, so the type check lets it through explicitly.

The type check itself matters because a wrong value would otherwise travel on and probably surface as a confusing cast failure far from the plugin. If String is asked for and the handler returns the Integer 7, the new code throws an IllegalStateException that names java.lang.Integer and the requested type. I do allow a ByteReadChannel regardless of the requested type: a handler that only unwraps or decodes the stream gives back a channel on purpose, and a later transform can still turn it into the String. Refusing that would rule out a perfectly sensible use.

For existing callers nothing moves. ComposeStateMode constructs this class with kinds 3, 4, 5, 6, 7, 10, 11 and 12, so 13 is free there, though any other construction with 13 should be ruled out before it is relied on. The condition after the handler still returns early for every kind other than 12 and 13, and the wrapping happens only for 13, so request bodies go to proceedWith unwrapped as before. Registering a hook on the response pipeline is a separate step, and this work only makes the handler ready for it. The class comment has to describe the new kind, since 13 no longer belongs to "any other".

Tests should pin down the container that goes on: same expected type, new body. They should do so for a handler that returns at once and for one that suspends first. Further cases are a null result that leaves the subject untouched, NullBody and a replacement channel both accepted for a String request, the Integer mismatch that throws, and a container with a ready String where the handler is never called. One kind 12 case should confirm that the request body still goes on bare.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import io.ktor.client.call.HttpClientCall;
 import io.ktor.client.plugins.api.OnRequestContext;
 import io.ktor.client.plugins.api.OnResponseContext;
 import io.ktor.client.plugins.api.TransformRequestBodyContext;
+import io.ktor.client.plugins.api.TransformResponseBodyContext;
 import io.ktor.client.request.HttpRequestBuilder;
+import io.ktor.client.statement.HttpResponseContainer;
+import io.ktor.http.content.NullBody;
 import io.ktor.util.pipeline.PipelineContext;
+import io.ktor.util.reflect.TypeInfo;
+import io.ktor.utils.io.ByteReadChannel;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
@@ -13,7 +19,9 @@
  * Merged interceptors of the HTTP client's pipelines that run a plugin hook's handler (ComposeStateMode.applyConfig);
  * kind picks how it is called: 5 a response hook (its context, the response), 10 a request hook (its context, the
  * request, the body), 11 a request setup (the request), 12 a request body transform (its context, the request, the
- * body, the body's type; a new body goes on in place of the old), any other the pipeline's context and subject.
+ * body, the body's type; a new body goes on in place of the old), 13 a response body transform (its context, the
+ * response, the raw body, the type asked for; a new body goes on in place of the old, and a body that is no longer a
+ * raw channel goes on without the handler being called), any other the pipeline's context and subject.
  */
 public final class FunctionHandler extends ig6 implements Function3<Object, Object, Object, Object> {
     public final Object handler;
@@ -34,6 +42,23 @@
         lambda.context = (PipelineContext) context;
         lambda.subject = subject;
         return lambda.t(Unit.a);
+    }
+
+    /**
+     * Wraps the body that a response body transform gave back for the rest of the pipeline, keeping the type asked for.
+     * The body must be of that type, unless it is NullBody (a body that is null) or still a raw channel, which a later
+     * transform can convert.
+     */
+    private static HttpResponseContainer withBody(HttpResponseContainer container, Object body) {
+        TypeInfo expectedType = container.getExpectedType();
+        boolean accepted = body == NullBody.INSTANCE
+                || body instanceof ByteReadChannel
+                || expectedType.getType().isInstance(body);
+        if (!accepted) {
+            throw new IllegalStateException("response body transform returned " + body.getClass().getName()
+                    + " but the type asked for is " + expectedType.getType());
+        }
+        return new HttpResponseContainer(expectedType, body);
     }
 
     @Override
@@ -58,6 +83,16 @@
                         result = ((Invocable4) this.handler).invoke(new TransformRequestBodyContext(), requestContext, this.subject,
                                 ((HttpRequestBuilder) requestContext).getBodyType(), this);
                         break;
+                    case 13: {
+                        HttpResponseContainer container = (HttpResponseContainer) this.subject;
+                        Object body = container.getResponse();
+                        if (!(body instanceof ByteReadChannel)) {
+                            return Unit.a;
+                        }
+                        result = ((Invocable4) this.handler).invoke(new TransformResponseBodyContext(),
+                                ((HttpClientCall) requestContext).getResponse(), body, container.getExpectedType(), this);
+                        break;
+                    }
                     default:
                         result = ((Invocable3) this.handler).invoke(requestContext, this.subject, this);
                         break;
@@ -76,8 +111,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (this.kind != 12 || result == null) {
+        if ((this.kind != 12 && this.kind != 13) || result == null) {
             return Unit.a;
+        }
+        if (this.kind == 13) {
+            result = withBody((HttpResponseContainer) this.subject, result);
         }
         this.label = 2;
         if (this.context.proceedWith(result, this) == suspended) {
